Signing in today takes several separate calls that each screen has to chain by hand: log in, then download the profile, and on failure remember to wipe the local account. The same goes for registration followed by login. If a screen forgets the cleanup, a login whose profile download fails leaves a saved token and user with no profile, and the app may treat that as a signed-in user. Provide one sign-in flow, and one register-then-sign-in flow, that report a single outcome, say which step failed, and never leave a half signed-in account behind.

The manager offers three asynchronous building blocks. loginUser asks the token client for an access token and on success saves the token and a User built from the credentials. downloadUserProfile fetches the profile and saves it, and registerUser posts the registration. Each reports to its own listener, a RegistrationListener for login and registration and a ResultCallback for the profile. None of them knows about the others, so the order and the cleanup live in the callers.

The program shows what that costs. The login presenter calls loginUser, then downloadUserProfile, then deleteUser. The registration presenter calls registerUser, then loginUser, then downloadUserProfile, then deleteUser. So two presenters each wire the same three or four steps together, and each has to decide for itself when to wipe the local state. The navigation activity treats the user as signed in when getUser() is not null and the first run is complete. If any chain forgets deleteUser after a failed profile download, that check passes with a stored user and token but no stored profile.

Take a concrete case with today's lines. A login with valid credentials succeeds, so saveOrUpdateToken and saveOrUpdateUser have run and onRegistrationSuccess fires. The caller then calls downloadUserProfile, and the profile request fails. The failure branch only calls listener.resultError(). Nothing is saved and nothing is rolled back, so the token and user written a moment earlier stay in place until the caller cleans up. Rolling back is not the manager's job today, even though it is the manager that wrote the state.

I want the manager to own the whole sequence. I will add a signIn method that logs in, downloads the profile, and reports once. I will also add registerAndSignIn, which registers and then runs signIn with the same credentials. Both report through a new SignInListener with onSignInSuccess(Profile) and onSignInError(SignInStep, String). The SignInStep enum has REGISTRATION, LOGIN and PROFILE values, so a screen can tell "wrong password" apart from "account created but could not sign in". For registration that difference matters. Once registration has succeeded, a later failure means the account exists on the server. The screen should send the user to log in rather than ask them to register again.

For the login step I reuse loginUser rather than calling the token client again. That keeps one definition of what a successful login stores: the token first, then the user, then success. It also keeps the login error text the same as today, the RetrofitError's localized message, which signIn passes through as the LOGIN message. In the same way, registerAndSignIn reuses registerUser. The REGISTRATION message is still the UTF-8 response body read into the StringWriter, with the same empty or partial result when there is no body or the read fails.

For the profile step I do not reuse downloadUserProfile. Its ResultCallback carries no data. resultError() drops the RetrofitError, so signIn would have nothing to say about why the profile failed, and resultOK() does not hand over the profile it just saved. So a private downloadProfileForSignIn calls mApiService.getAuthClient().getUserProfile with its own Callback<Profile>, exactly as downloadUserProfile does. On success it saves the profile through mUserRepository.saveOrUpdateProfile, in the same order, and then calls onSignInSuccess with that profile. On failure it gets the error's localized message. Changing downloadUserProfile itself is not an option, because presenters rely on its current callback shape.

The rollback on a profile failure is deleteUser, not kickUser. That matches what both presenters already do after a failed profile download. It also suits a fresh sign-in, where any cards, subjects, sessions or achievements left behind would belong to whoever was there before. deleteUser runs before the listener is told, so by the time onSignInError(PROFILE, …) arrives, getUser() already returns whatever the repository gives once the user is deleted. A screen reacting to the error cannot observe the half state.

Now the same example under the new lines. A signIn with valid credentials whose profile request fails goes like this. loginUser stores the token and user and calls the inner onRegistrationSuccess. That calls downloadProfileForSignIn, whose failure branch calls deleteUser and then onSignInError(SignInStep.PROFILE, error.getLocalizedMessage()). The caller gets one error callback and an empty local account. If the password is wrong, the token request fails and loginUser passes the localized message on. Nothing has been stored at that point, so no rollback is needed, and the caller gets onSignInError(SignInStep.LOGIN, message).

For registerAndSignIn, a registration rejected by the server ends at onSignInError(REGISTRATION, body) and never attempts a login. A registration that succeeds followed by a login that fails ends at onSignInError(LOGIN, message), which tells the screen the account exists. The method takes the username and password as separate arguments next to the UserRegister. That mirrors how the registration presenter already passes them to loginUser, and it avoids depending on which accessors UserRegister happens to expose.

Some things stay as they are. loginUser, registerUser, downloadUserProfile, deleteUser and kickUser keep their signatures and behaviour, and RegistrationListener is unchanged, so the presenters and the test support's Outcome class compile and behave as before. The new flows are purely additive. The presenters can move to them at their own pace.

A few comments need to change with the code. The header says deleteUser and kickUser clear state through the constructor's managers, which must be non-null. signIn and registerAndSignIn now reach deleteUser too, so the header has to say they carry the same requirement. The deleteUser javadoc should mention its role as the rollback. downloadUserProfile and loginUser get short notes pointing to signIn for the combined flow. The RegistrationListener javadoc should say that the new flows report through SignInListener, and the SignInListener javadoc records which kind of message comes with each step.

One edge case is threading. Retrofit's asynchronous callbacks probably arrive on the same thread as today's chained calls, so calling deleteUser from the failure branch is no different from the presenters calling it in their own callbacks. I will not switch to the thread-safe delete variants here, because deleteUser is what the presenters use in the same spot. Another edge case is reentrancy. Each call builds its own anonymous callbacks that close over its own listener, so two overlapping sign-ins do not share state inside the manager.

Tests should pin down the order and the single outcome. With a stubbed ApiService, a successful signIn should leave a saved token, user and profile and deliver that profile to onSignInSuccess. A profile failure after a successful login should show that deleteUser ran before onSignInError, and the step must be PROFILE. A token failure must give LOGIN and must not touch the card, subject, session or achievement managers. For registerAndSignIn, a registration failure must never reach the token client. A login failure after a successful registration must report LOGIN, not REGISTRATION. In every case the listener must be called exactly once.

@@ -3,6 +3,10 @@
  * asynchronously and report to a listener. User, profile and token data live in UserRepository and
  * TokenManager. deleteUser and kickUser clear local state by calling into the managers handed to
  * the constructor, so each manager they use must be non-null before they run.
+ *
+ * signIn and registerAndSignIn chain these calls into one flow with a single outcome. A login
+ * whose profile download fails is rolled back with deleteUser, so the same managers must be
+ * non-null before those flows run.
  */
 package es.dalrara.cpgo.manager;
 
@@ -69,6 +73,10 @@
 
     //***  NETWORK CALLS  ***//
 
+    /**
+     * Downloads and saves the profile on its own. signIn downloads the profile itself as part of
+     * the combined flow and reports the error message, which this callback does not carry.
+     */
     public void downloadUserProfile(final ResultCallback listener) {
         mApiService.getAuthClient().getUserProfile(new Callback<Profile>() {
             @Override
@@ -117,6 +125,10 @@
         });
     }
 
+    /**
+     * Logs in and stores token and user, but does not download the profile. Use signIn for the
+     * full flow with rollback.
+     */
     public void loginUser(final String username, final String password, final RegistrationListener registrationListener) {
 
         mApiService.getTokenClient().getAccessToken(username, password, "password", new Callback<Token>() {
@@ -138,13 +150,74 @@
         });
     }
 
+    //***  SIGN-IN FLOWS  ***//
+
+    /**
+     * Logs in and then downloads the profile, reporting once to the listener. If the login
+     * succeeds but the profile cannot be downloaded, the local state written by the login is
+     * wiped with deleteUser so that no half signed-in user is left behind.
+     */
+    public void signIn(final String username, final String password, final SignInListener signInListener) {
+        loginUser(username, password, new RegistrationListener() {
+            @Override
+            public void onRegistrationSuccess() {
+                downloadProfileForSignIn(signInListener);
+            }
+
+            @Override
+            public void onRegistrationError(String message) {
+                // Nothing has been stored yet, so there is nothing to roll back.
+                signInListener.onSignInError(SignInStep.LOGIN, message);
+            }
+        });
+    }
+
+    /**
+     * Registers the account and, if that succeeds, signs in with the given credentials. A failure
+     * in the login or profile step means the account exists on the server even though the user
+     * is not signed in locally; the step tells the caller which case it is.
+     */
+    public void registerAndSignIn(UserRegister user, final String username, final String password,
+                                  final SignInListener signInListener) {
+        registerUser(user, new RegistrationListener() {
+            @Override
+            public void onRegistrationSuccess() {
+                signIn(username, password, signInListener);
+            }
+
+            @Override
+            public void onRegistrationError(String message) {
+                signInListener.onSignInError(SignInStep.REGISTRATION, message);
+            }
+        });
+    }
+
+    private void downloadProfileForSignIn(final SignInListener signInListener) {
+        mApiService.getAuthClient().getUserProfile(new Callback<Profile>() {
+            @Override
+            public void success(Profile profile, Response response) {
+                // Saved before success is reported, as in downloadUserProfile.
+                mUserRepository.saveOrUpdateProfile(profile);
+                signInListener.onSignInSuccess(profile);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // Roll back the token and user saved by loginUser before reporting.
+                deleteUser();
+                signInListener.onSignInError(SignInStep.PROFILE, error.getLocalizedMessage());
+            }
+        });
+    }
+
+
     public User getUser() {
         return mUserRepository.getUser();
     }
 
     /**
      * Full local wipe: user and token first, then cards, subjects, sessions, achievements and
-     * shared preferences.
+     * shared preferences. signIn also uses it to roll back a login whose profile download fails.
      */
     public void deleteUser() {
         mUserRepository.deleteUser();
@@ -179,7 +252,8 @@
 
     /**
      * Shared by registerUser and loginUser. The error string is the response body for registration
-     * and the localized error message for login.
+     * and the localized error message for login. signIn and registerAndSignIn report through
+     * SignInListener instead.
      */
     public interface RegistrationListener {
         public void onRegistrationSuccess();
@@ -187,5 +261,25 @@
         public void onRegistrationError(String message);
     }
 
+    /**
+     * The step of signIn or registerAndSignIn that failed.
+     */
+    public enum SignInStep {
+        REGISTRATION,
+        LOGIN,
+        PROFILE
+    }
+
+    /**
+     * Reports the single outcome of signIn or registerAndSignIn. On success the profile has
+     * already been saved. On error the message is the response body for REGISTRATION and the
+     * localized error message for LOGIN and PROFILE.
+     */
+    public interface SignInListener {
+        public void onSignInSuccess(Profile profile);
+
+        public void onSignInError(SignInStep step, String message);
+    }
+
 
 }
